The number in a dictionary-backed credit field can be read but not taken anywhere else. The field is unfocusable, so its text cannot be selected, and a user who needs the number in another app has to retype it. Let the user press and hold the field to put its current number on the clipboard, labelled with the field's title. Holding an empty field must leave the clipboard alone, and a tap must still open the dictionary.

The field has one gesture of its own today: a tap calls `clickDictionary` with the held item. As the class comment says, `bind` makes the field unfocusable so that the text comes from the item rather than from typing. Text selection in an `EditText` needs focus, so the usual way to copy a value, holding it and choosing Copy, is lost along with typing. Nothing in the holder replaces it.

Making the field focusable again would bring selection back, but it would also bring back the cursor and typing, which the class avoids on purpose. A long-click listener on `numberCredit` gives the user the number without changing how the field is edited. It also fits beside the existing click listener, and it needs nothing from `MpzCreditItemClickListener`, so the adapter can go on constructing `DictionaryNumberCreditViewHolder(view, listener)` as it does now.

I copy `visibleValue` from the item rather than reading the text back from the widget. The text watcher already writes every text change into `visibleValue`, so the two agree, and the item also supplies `titleText` for the clip label. I use the plain `titleText`, without any mark for a mandatory field, because the label describes the data and not the form. The work goes into a small private function that returns whether it copied anything, which is exactly the result a long-click listener has to return.

Take an item with `titleText` "Account" and `visibleValue` "40817". Under the present lines, holding the field copies nothing. Under the new lines the clipboard receives the plain text "40817" with the label "Account", and the listener returns true. With `visibleValue` equal to "" the function returns false before it touches the clipboard, so whatever the user copied earlier survives. The same happens when no item is held.

The return value matters for the tap as well. When a long click is consumed, Android does not fire the click on release, so copying does not open the dictionary too. Today an unhandled hold probably does end in `clickDictionary` when the finger lifts, so for a filled field that is a small change in behaviour, and a sensible one. For an empty field the press stays unhandled and behaves as before. Android gives haptic feedback for a handled long click, and recent versions show their own clipboard confirmation, so I add no message of my own. Older versions will have only the vibration.

A test should bind a filled item, perform a long click, and check the clip's text and label, and that `clickDictionary` is not called. A second case should put something on the clipboard first, hold a field with an empty value, and find the clipboard unchanged. A third should confirm that a plain click still passes the held item to `clickDictionary`. Copying only reads the item, so `showError` should also keep its value across a long click. The class comment describes the field's gestures, so it has to mention the new one.

@@ -1,12 +1,17 @@
 /*
  * Shows a number field whose value comes from a dictionary. Tapping it calls the listener's
- * clickDictionary with the held item. bind fills the hint and visibleValue and makes the field
+ * clickDictionary with the held item. Holding it copies a non-empty visibleValue to the clipboard,
+ * because text in an unfocusable field cannot be selected.
+ * bind fills the hint and visibleValue and makes the field
  * unfocusable, so its text comes from the item rather than from typing. Any text change, whether
  * set by bind or later, is copied back into visibleValue and clears showError, which hides the
  * error until the flag is set again. The error shows only when showError is set and isValid fails.
  */
 package com.pelvolin.solutionbank.mpz.presentation.adapters.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.pelvolin.solutionbank.R
@@ -24,6 +29,10 @@
             item?.let {
                 clickListener?.clickDictionary(it)
             }
+        }
+        // A handled long click is not followed by a click, so copying does not open the dictionary.
+        itemView.findViewById<TextInputEditText>(R.id.numberCredit)?.setOnLongClickListener {
+            copyVisibleValue()
         }
         // The safe calls make the watcher do nothing while no item is held.
         itemView.findViewById<TextInputEditText>(R.id.numberCredit).afterTextChange {
@@ -46,6 +55,24 @@
         showError()
     }
 
+    /*
+     * Puts the held item's visibleValue on the clipboard, labelled with its title.
+     * Returns true only when something was copied.
+     */
+    private fun copyVisibleValue(): Boolean {
+        val currentItem = item ?: return false
+        val value = currentItem.visibleValue
+        // An empty value must not replace what the user copied earlier.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The plain title is used, without the mark for mandatory fields.
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentItem.titleText, value))
+        return true
+    }
+
     private fun showError(){
         // With a null item both checks are false, so no error is shown.
         val showError = item?.showError == true && item?.isValid() == false
